The phone confirmation screen forgets a resend when it is rebuilt. After a resend, recreating the screen can bring back the verification sid from the arguments, so validation checks the user's newest code against an outdated sid. The one-minute resend limit is forgotten as well, and the session keeps the first sid even after a successful resend.

The newest sid and the time of the last resend should survive recreation, and the session should always hold the sid in use. Because the remembered time now lasts longer, a device clock moved backwards must not block resending.

The screen holds two pieces of state that change after it opens: `verificationSid`, which a resend replaces, and `lastCodeSentTime`, which drives the one-minute limit. Both are plain fields of the fragment. Nothing in `onAttach` or around the field declarations restores them, so a new fragment instance starts with `lastCodeSentTime` at 0 and with no sid at all.

The missing sid is then filled in by `initViews`, which reads `ARG_VERIFICATION_SID` unconditionally and assigns it to `verificationSid`. That argument is the sid the screen was opened with. It is right on the first pass and wrong on any later pass that follows a resend, because the file's own header says that later validations and resends should use the newest sid.

Recreation is not the only way to get there. A fragment instance can outlive its view, and `initViews` probably runs each time a view is created. In that case the field already holds the newer sid, and the unconditional assignment overwrites it with the argument. So the fix has to cover both a new instance and an old instance with a new view.

On a configuration change the view model normally survives, and if `newVerificationSid` is an ordinary LiveData it probably delivers its last value again and repairs the field by accident. I do not want to depend on that. When the system kills the process and rebuilds the screen later, the view model is new as well, and the resent sid is simply gone.

The session has a related gap. `initViews` passes the argument to `sessionManager.setVerificationSid`, but the `newVerificationSid` observer only assigns the field and shows the success snackbar. After one resend the fragment works with the second sid while this screen has only ever given the session the first. Whatever reads the sid from the session probably expects the one in use, so the observer should write it there too.

A concrete case makes the first problem visible. The screen opens with sid "A", the user taps resend at 100000 ms, and the reply brings sid "B". The process is then killed and the screen is rebuilt. Under the present lines `verificationSid` is "A" again and `lastCodeSentTime` is 0, so a tap at 130000 ms computes 130000, passes the check against 60000, and calls `resendCode` with "A".

With the state restored, the same rebuild gives `verificationSid` "B" and `lastCodeSentTime` 100000. The tap at 130000 ms computes 30000 and is refused, just as it would be had the screen never been rebuilt. A tap at 160000 ms computes exactly 60000 and is allowed, and it sends "B". The lower bound of the interval therefore stays inclusive, as it is today.

I use the saved instance state for both values. `onSaveInstanceState` writes them and `onCreate` reads them back, which is before any view exists and so before `initViews` needs the sid. `onCreate` also receives the bundle directly, so no extra hook into the base class is required. `initViews` then takes the argument only while `verificationSid` is uninitialized, and this single condition handles both the restored instance and the surviving one.

One alternative that the code suggests is to read the sid back from the session, since it is already stored there. I reject that because the session outlives this screen: a sid left over from an earlier registration could then win over the argument of a fresh one. Overwriting the fragment's arguments after a resend would also work for the sid, but it would mix the input of the screen with its progress, and the resend time would still need a home.

`verificationSid` is a `lateinit` property, so saving it needs care. The system can ask a fragment for its state before `initViews` has run, and reading the property then would throw. I therefore write it only when it is initialized, and on restore I assign it only when the bundle contains a string. If it does not, `initViews` falls back to the required argument exactly as on a first start. A missing time reads as 0 from `getLong`, which matches the field's initial value.

Keeping the time longer exposes a weakness in the limit. The check uses `System.currentTimeMillis()`, which can move backwards. With a stored time of 100000 and a current time of 40000, the difference is -60000, which is below 60000, so resending is refused until the clock reaches 160000 again. Today a rebuilt screen clears such a block, but once the time is restored it no longer would. I therefore treat a negative difference as expired, so the same tap is allowed.

I considered `SystemClock.elapsedRealtime()` instead, since it never runs backwards. However, 0 is documented as meaning that no code has been sent yet, and shortly after a boot the elapsed time can itself be below 60000, so the very first tap would be refused. Staying with wall-clock time and handling the negative case keeps the meaning of 0 intact.

Some behaviour stays as it is. The time is still recorded when the request is sent, not when the reply arrives, so a resend that is in flight when the process dies costs the user the rest of that minute and leaves the previous sid in use. If the view model delivers its last sid again after a rotation, the success snackbar may appear again, as it probably can now. The fragment is injected by the Dagger component through its members injector, so I leave the injected properties untouched.

A test should recreate the fragment after a resend from "A" to "B" and check that the next `resendCode` call receives "B" and that the session was last given "B". It should also pin the limit after recreation, with a refusal at 30000 ms and acceptance at 60000 ms, and acceptance when the clock reads earlier than the stored time. A first start without saved state should still take the sid from the arguments.

@@ -1,10 +1,13 @@
 /*
  * Checks the phone number entered at registration with a code, then logs the user in. initViews
- * reads the verification sid and credentials from the arguments and wires code entry, validation
- * and a throttled resend. initObservers routes viewModel results back to the screen. Validating
- * calls confirmCode; a success state runs login with the stored login and password, and a true
- * isLoginSuccessful navigates to the splash screen. A resend replaces verificationSid through
- * newVerificationSid, so later validations and resends use the newest sid.
+ * reads the credentials from the arguments, takes the verification sid from there only while no
+ * sid is known yet, and wires code entry, validation and a throttled resend. initObservers routes
+ * viewModel results back to the screen. Validating calls confirmCode; a success state runs login
+ * with the stored login and password, and a true isLoginSuccessful navigates to the splash screen.
+ * A resend replaces verificationSid through newVerificationSid, so later validations and resends
+ * use the newest sid. That sid and the time of the last resend are kept in the saved instance
+ * state, so both survive a recreation of the screen. The session is given every sid that comes
+ * into use.
  */
 package com.valviren.app.ui.account.register.confirmphone
 
@@ -37,6 +40,12 @@
      */
     private lateinit var login: String
     private lateinit var password: String
+
+    /**
+     * The sid that belongs to the newest code. It comes from the saved state after a recreation,
+     * from the arguments on a first start, and from newVerificationSid after a resend. Once it is
+     * set, the argument must not replace it, because the argument only knows the first code.
+     */
     private lateinit var verificationSid: String
 
     @Inject
@@ -51,13 +60,39 @@
 
     /**
      * Zero means no code has been sent from this screen yet, so the first resend tap always passes
-     * the one-minute check.
+     * the one-minute check. The value is restored after a recreation, so rebuilding the screen
+     * does not lift the limit.
      */
     private var lastCodeSentTime = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    /**
+     * Restores the resend progress before initViews runs, so that initViews can tell a first start
+     * from a recreated screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            // A missing time reads as 0, which means that no code has been sent yet.
+            lastCodeSentTime = state.getLong(STATE_LAST_CODE_SENT_TIME)
+            state.getString(STATE_VERIFICATION_SID)?.also { sid ->
+                verificationSid = sid
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime)
+        // The state can be requested before initViews has set the sid. The argument is then still
+        // the right source after the recreation.
+        if (::verificationSid.isInitialized) {
+            outState.putString(STATE_VERIFICATION_SID, verificationSid)
+        }
     }
 
     override fun initBinding(
@@ -78,8 +113,12 @@
         }
 
         arguments?.also {
-            // The sid argument is required, and it is also saved to the session.
-            verificationSid = it.getString(ARG_VERIFICATION_SID)!!
+            // The sid argument is required on a first start. A sid that is already set was restored
+            // or comes from a resend, so it is at least as new as the argument and is kept.
+            if (!::verificationSid.isInitialized) {
+                verificationSid = it.getString(ARG_VERIFICATION_SID)!!
+            }
+            // The sid in use is also saved to the session.
             sessionManager.setVerificationSid(verificationSid)
             val registrationData = it.getString(ARG_REGISTRATION_DATA)
             // Registration JSON, when present and non-empty, takes precedence and its phone
@@ -108,8 +147,11 @@
             // Example: a send at 100000 ms followed by a tap at 130000 ms gives 30000, which is
             // below 60000, so the error snackbar shows and lastCodeSentTime stays at 100000.
             val currentTime = System.currentTimeMillis()
-            // The code can be resent at most once per minute
-            if (currentTime - lastCodeSentTime >= 60000) {
+            val elapsedTime = currentTime - lastCodeSentTime
+            // The code can be resent at most once per minute. A negative value means that the
+            // device clock was moved back after the last send. The limit then counts as expired,
+            // because it could otherwise block the resend for much longer than a minute.
+            if (elapsedTime < 0 || elapsedTime >= RESEND_INTERVAL_MS) {
                 lastCodeSentTime = currentTime
                 viewModel.resendCode(verificationSid)
             } else {
@@ -142,6 +184,8 @@
         viewModel.state.observe(this) { dispatchState(it) }
         viewModel.newVerificationSid.observe(this) {
             verificationSid = it
+            // The session must follow the resend, or it would keep the sid of an outdated code.
+            sessionManager.setVerificationSid(verificationSid)
             Snackbar.make(binding.vRoot, R.string.registration_confirm_resend_success, Snackbar.LENGTH_SHORT).show()
         }
         viewModel.isLoginSuccessful.observe(this) {
@@ -174,5 +218,12 @@
         private const val ARG_VERIFICATION_SID = "ARG_VERIFICATION_SID"
         private const val ARG_LOGIN = "ARG_LOGIN"
         private const val ARG_PASSWORD = "ARG_PASSWORD"
+
+        // Keys of the saved instance state
+        private const val STATE_VERIFICATION_SID = "STATE_VERIFICATION_SID"
+        private const val STATE_LAST_CODE_SENT_TIME = "STATE_LAST_CODE_SENT_TIME"
+
+        // Shortest time between two resends, in milliseconds
+        private const val RESEND_INTERVAL_MS = 60000L
     }
 }
